Every state change in the paged list holder repeats the same steps by hand: cast the current flow value to PagedState, build a copy, then hand it to mutableState through compareAndSet(null, …). The three selection operations also repeat the same long copy call. That makes the class hard to read, and a future change to how state is published would have to be made in about a dozen places. I want each operation to state only what it changes. Behaviour must stay exactly as it is for the view model, the change tasks and the history screen.

The holder does one small job again and again. Nearly every public mutator starts from (PagedState) this.state.flow.getValue(), calls PagedState.copy with a long row of nulls and one or two real values plus a bit mask, stores the result in a local, and then calls this.mutableState.compareAndSet(null, pagedState). clearSelection, setQuery, setItem, setSortOrder, load and toggleSelection all spell this out. So the real content of each method, meaning which fields change, is buried in ceremony that is the same every time.

The selection operations repeat more than the rest. clearSelection, toggleSelection and selectPage each build their new state with the same call shape: PagedState.copy(value, null, null, false, null, null, null, null, null, <set>, 0L, 767). Only the set argument differs. If the mask or argument order ever had to change, three separate copies would need the same fix. Missing one would give a selection change that resets a different set of fields than its siblings.

My plan is three private helpers. current() returns the cast flow value. publish(PagedState) wraps the compareAndSet(null, …) call. publishSelection(PagedState, Set) builds the mask-767 copy with the given set and publishes it. The public methods then read as intent: clearSelection becomes publishSelection(current(), EmptySets.INSTANCE), and setQuery becomes publish of a copy with query and libraryId, followed by the same load(true, true).

I keep the helpers private so nothing outside the class sees a new surface. Callers already reach into holder.mutableState and holder.state directly, for example the loader sets mutableState.value after checking requestId against generation. So I do not touch the fields, their types or their names. The public method names stay, and so do the alias methods reload, connect and disconnect and the order of calls inside each method. setQuery still publishes before it calls load, and setItem and setSortOrder still publish before refresh.

I thought about a more general helper that takes a function from the old state to the new one. That would fold the read and the publish into one call. But the file has no lambda style of its own, and load needs the read value for more than the copy. It decides whether to skip, works out offset, and passes value to PageLoader. So a read helper and a publish helper fit all the call sites. A transform helper fits only some of them.

load keeps its logic untouched. The active check, the skip conditions, the offset choice, cancelling the previous job, bumping generation and the launch all stay. Only the read becomes current() and the compareAndSet becomes publish(pagedState). I leave the copy in load written out in full because its arguments depend on reset in four places, so nothing repeats there. reset is the same: it still builds new PagedState(511, value.revision + 1), only through current() and publish.

toggleSelection needs more care. Today it keeps a local flow, reads flow.getValue() once to get selectedIds for the cap check, then reads it a second time to get the value it copies. With the helper I read current() once and take both the set and the copy source from that one value. The holder is driven from the view model scope and the UI, and there is nothing between the two reads that could change the state. So the two reads always see the same object, and reading once gives the same result. A single read is also the more sensible snapshot: the set that passes the 500 check is then surely the set the copy is based on.

Take an example. Suppose selectedIds is {"a", "b"} and toggleSelection("c") is called. Today set is {"a", "b"}, contains is false and size 2 is below 500. A new LinkedHashSet gets "a", "b" and "c", and the copy with mask 767 is published. After the change the same set is built and publishSelection publishes the identical copy. Now suppose 500 ids are selected and toggleSelection is called with an id not among them. The condition set.contains(str) || set.size() < 500 is false both before and after, so nothing is published. With the same 500 and an id that is already selected, SetFactory.without builds the smaller set in both versions.

selectPage still copies value.selectedIds into a fresh LinkedHashSet. It still walks value.items, stops at 500, casts each entry to Action and adds its id, and then publishes through publishSelection. The comment about 498 selected and five new ids still holds, because the loop is not touched. clearSelection still publishes EmptySets.INSTANCE as the selection with the rest of the copy arguments unchanged, so clearing {"a", "b"} gives the empty set as before.

The class header comment says each mutator reads the current PagedState, builds a copy and hands it to mutableState. That stays true, since the helpers do exactly those steps, so the comment needs no change. The inline comments in setQuery, load, toggleSelection, reset and selectPage describe behaviour that does not move, so I keep them where they are.

Edge cases are few because no condition changes. The one thing to check is that publishSelection's Set parameter takes both EmptySets.INSTANCE and the LinkedHashSet values. That is probably fine, since PagedState.copy already takes both in that position today, and the helper passes its argument straight through. The raw Set type matches how the file already treats selectedIds.

A test should pin the published states. For each of clearSelection, toggleSelection (add, remove, and a refused add at 500), selectPage, setQuery, setItem, setSortOrder and reset, it should check that mutableState ends up with the same PagedState fields as now. Further checks: setQuery still triggers a reset load that reaches PageLoader with offset 0 and fromQuery true. A load while isLoading is set and reset is false is still skipped. And reset still advances generation and revision by one.

@@ -40,34 +40,45 @@
         this.state = ScopeUtils.asStateFlow(flow);
     }
 
-    public final void clearSelection() {
-        PagedState pagedState = PagedState.copy((PagedState) this.state.flow.getValue(), null, null, false, null, null, null, null, null, EmptySets.INSTANCE, 0L, 767);
+    /** The state as it stands now. */
+    private PagedState current() {
+        return (PagedState) this.state.flow.getValue();
+    }
+
+    /** Hands a new state to mutableState. */
+    private void publish(PagedState pagedState) {
         this.mutableState.compareAndSet(null, pagedState);
     }
 
+    /** Publishes a copy of value with the given selectedIds, as every selection change does. */
+    private void publishSelection(PagedState value, Set selectedIds) {
+        publish(PagedState.copy(value, null, null, false, null, null, null, null, null, selectedIds, 0L, 767));
+    }
+
+    public final void clearSelection() {
+        publishSelection(current(), EmptySets.INSTANCE);
+    }
+
     public final void setQuery(String query, String libraryId) {
-        PagedState pagedState = PagedState.copy((PagedState) this.state.flow.getValue(), null, null, false, null, null, null, query, libraryId, null, 0L, 831);
-        this.mutableState.compareAndSet(null, pagedState);
+        publish(PagedState.copy(current(), null, null, false, null, null, null, query, libraryId, null, 0L, 831));
         // A query change always restarts from offset 0 and tells PageLoader the load comes from a
         // query.
         load(true, true);
     }
 
     public final void setItem(LibraryItem mediaItem) {
-        PagedState pagedState = PagedState.copy((PagedState) this.state.flow.getValue(), null, null, false, null, mediaItem, null, null, null, null, 0L, 1007);
-        this.mutableState.compareAndSet(null, pagedState);
+        publish(PagedState.copy(current(), null, null, false, null, mediaItem, null, null, null, null, 0L, 1007));
         refresh();
     }
 
     public final void setSortOrder(EventType mediaSortOrder) {
-        PagedState pagedState = PagedState.copy((PagedState) this.state.flow.getValue(), null, null, false, null, null, mediaSortOrder, null, null, null, 0L, 991);
-        this.mutableState.compareAndSet(null, pagedState);
+        publish(PagedState.copy(current(), null, null, false, null, null, mediaSortOrder, null, null, null, 0L, 991));
         refresh();
     }
 
     public final void load(boolean reset, boolean fromQuery) {
         if (this.active) {
-            PagedState value = (PagedState) this.state.flow.getValue();
+            PagedState value = current();
             // Without reset, a load is skipped while another is in flight, or when neither
             // nextOffset nor nextToken is set and no further page is known.
             if (reset || !value.isLoading) {
@@ -84,7 +95,7 @@
                     // A reset drops items, offset and selection and bumps revision; a follow-up
                     // load keeps items and selection and only marks the state as loading.
                     PagedState pagedState = PagedState.copy(value, reset ? EmptyList.INSTANCE : value.items, reset ? null : value.nextOffset, true, null, null, null, null, null, reset ? EmptySets.INSTANCE : value.selectedIds, reset ? value.revision + 1 : value.revision, 240);
-                    this.mutableState.compareAndSet(null, pagedState);
+                    publish(pagedState);
                     this.loadJob = CoroutineLauncher.launch(this.scope, null, null, new PageLoader(fromQuery, value, this, offset, requestId, null), 3);
                 }
             }
@@ -92,11 +103,10 @@
     }
 
     public final void toggleSelection(String str) {
-        MutableStateFlow flow = this.state.flow;
-        Set set = ((PagedState) flow.getValue()).selectedIds;
+        PagedState value = current();
+        Set set = value.selectedIds;
         // The selection is capped at 500 entries; removing is always allowed.
         if (set.contains(str) || set.size() < 500) {
-            PagedState value = (PagedState) flow.getValue();
             LinkedHashSet updated;
             // Both branches build a new set instead of changing the current one, so the set held
             // by the previous state stays as it was.
@@ -107,8 +117,7 @@
                 updated.addAll((Collection) set);
                 updated.add(str);
             }
-            PagedState pagedState = PagedState.copy(value, null, null, false, null, null, null, null, null, updated, 0L, 767);
-            this.mutableState.compareAndSet(null, pagedState);
+            publishSelection(value, updated);
         }
     }
 
@@ -121,9 +130,9 @@
         if (job != null) {
             job.cancel(null);
         }
-        PagedState value = (PagedState) this.state.flow.getValue();
+        PagedState value = current();
         // revision keeps growing across resets instead of starting over.
-        this.mutableState.compareAndSet(null, new PagedState(511, value.revision + 1));
+        publish(new PagedState(511, value.revision + 1));
     }
 
     public final void start() {
@@ -137,7 +146,7 @@
 
     /** Selects the loaded events, up to 500 in all. */
     public final void selectPage() {
-        PagedState value = (PagedState) this.state.flow.getValue();
+        PagedState value = current();
         LinkedHashSet updated = new LinkedHashSet(value.selectedIds);
         // Each item is cast to Action and its id added; ids already selected do not grow the set,
         // so with 498 selected and five new ids only the first two are added.
@@ -147,7 +156,7 @@
             }
             updated.add(((Action) entry).id);
         }
-        this.mutableState.compareAndSet(null, PagedState.copy(value, null, null, false, null, null, null, null, null, updated, 0L, 767));
+        publishSelection(value, updated);
     }
 
     /** The next page, or the failed one again. */
